A call pushed on the evaluation context stays there until somebody pops it. If evaluation throws in between, the abandoned call remains innermost and its result is handed out for later requests instead of the right one. Functions need a way to keep a call active for exactly one block of code, so that it ends however the block is left, along with any inner calls abandoned inside it. Popping when no call is active should always be harmless, not only before the first push. Existing push and pop callers must keep working unchanged.

The context keeps a stack of calls. pushCall puts a CallFrame on it, popCall takes one off, and peekCallResult reads the top one. resolveResult trusts that top entry completely: if it has a non-null result, that result is returned and the evaluator is never asked. So the correctness of every answer rests on the top of the stack being the call that is really running at that moment.

Nothing in pushCall or popCall ties the two together. The pairing is left to whoever calls them, and an exception thrown between the two skips the pop unless the caller has written its own finally block. The frame then stays on top, and the context has no means of telling an abandoned frame from a live one. That is the cause I want to remove, because the outcome is a wrong value and not a visible failure.

Take an outer call whose result is 2 and an inner call whose result is 7. Today both are pushed, the inner function throws before its pop, and the outer one catches the exception and asks for the result. It gets 7, although the inner call is over. When the outer function then pops once, it removes the inner frame and not its own, so a later request on the same context gets 2 where the cell itself should be evaluated.

The natural shape in Java is a resource for try-with-resources. I add openCall, which pushes the call and returns a CallScope whose close ends it. With the same two calls opened that way, the exception closes the inner scope on its way out, the outer function reads 2, and once the outer scope closes as well, resolveResult falls through to the evaluator. No function has to remember a finally block of its own.

Closing should do more than a single pop. Code inside the block may still use plain pushCall and lose its frame to an exception, and one pop would then remove that stray frame and leave the scope's own call behind. So the scope remembers how deep the stack is before its call goes on, and close cuts the stack back to that depth. If the outer call with 2 is opened as a scope at depth 0 and the inner call with 7 is only pushed, closing the scope takes the size from 2 to 0.

An alternative is to hand out the depth as a number and let callers restore it themselves. That is less code here, but it still depends on a finally block in each function, which is the discipline that fails today. Another is a method that takes the block as a callback, but evaluation code that returns values or throws checked exceptions fits awkwardly into one. The scope object keeps the calling code in ordinary form.

Cutting back to a depth needs the size of the stack. The present Stack type is used only through push, pop and peek, and peek needs a cast, so it stores its elements untyped. I switch the field to a List of CallFrame backed by ArrayList. That gives me the size and removal of a range from the standard library, and it drops the cast. The field is private, so the type of the storage does not leak out to anyone.

The switch also settles the empty case. Today popCall checks only that the stack object exists, so it does nothing before the first push, but after a push and a pop a second pop goes straight to the empty Stack. What happens there is up to that class, and it probably throws. The same holds for peekCallResult, which calls peek on an emptied stack. With the list, both check for emptiness: a surplus pop does nothing, and the peek yields null, so the cell is evaluated.

A null call deserves a thought, because peekCallResult today tolerates a null on top and reports no result for it. An ArrayDeque would be the textbook stack, but it rejects null elements, so pushCall would start to throw for an argument that this code plainly allows for. ArrayList accepts null, and I keep the null check when reading the top. A null frame on top therefore still leads to the evaluator.

Closing twice must be safe too. If a scope at depth 0 is closed and another call is opened at that same depth, a second close of the first scope would cut the new call away if it looked only at the depth. A closed flag prevents that. The opposite case is a surplus popCall inside the block that has already shrunk the stack to the remembered depth or below it. Then the size is not greater than the depth and close removes nothing, which avoids asking for an invalid range.

One small cost is that the stack is no longer created on the first push, so each context now holds an empty list from the start. I accept that, since it removes the null checks that made the empty case easy to get wrong. pushCall and popCall keep their signatures. CeilingFunction and RoundFunction take an EvalContext in their evaluate methods, and nothing about that parameter changes. Moving functions that push calls over to openCall is separate work in those classes.

Tests should pin down the exception path first: open a call with result 2, open one with 7 inside it, throw, and expect 2 in the outer block and the evaluator's answer after it. Next comes a scope with a plainly pushed frame left inside, where closing must remove both. A double close with a new call opened in between must leave that call alone. Finally, a push followed by two pops must not fail, and a pushed null must still lead to evaluation of the cell.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.internal.formulas.internal.functions;
 
-import com.belvovio.metadata.internal.spreadsheet.engine.model.Collections.Stack;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.metadata.internal.spreadsheet.engine.model.internal.expressions.Evaluator;
 import com.belvovio.metadata.internal.spreadsheet.engine.model.internal.results.FormulaResult;
 import com.belvovio.metadata.internal.spreadsheet.engine.model.internal.results.StyleSettings;
@@ -15,7 +17,8 @@
     private Evaluator evaluator;
     private ComputedStyle cell;
     private RunListener cellInfo;
-    private Stack callStack;
+    // Open calls, innermost last.
+    private final List<CallFrame> callStack = new ArrayList<CallFrame>();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="EvalContext"/> class.
@@ -38,8 +41,8 @@
     /// Gets the result.
     /// </summary>
     public final FormulaResult resolveResult() {
-        // The innermost pushed call's result wins. When no call is pushed or its result is null,
-        // the whole cell is evaluated instead.
+        // The innermost open call's result wins. When no call is open, because none was pushed or
+        // all have ended, or when its result is null, the whole cell is evaluated instead.
         FormulaResult result = this.peekCallResult();
         return result != null ? result : this.evaluator.evaluate(this.cell);
     }
@@ -79,22 +82,31 @@
     /// The call.
     /// </param>
     public final void pushCall(CallFrame call) {
-        // The stack is created on the first push, so contexts that never push a call allocate
-        // none.
-        if (this.callStack == null) {
-            this.callStack = new Stack();
-        }
+        // The caller has to pop the call itself; openCall does that on every way out of a block.
+        this.callStack.add(call);
+    }
 
-        this.callStack.push(call);
+    /// <summary>
+    /// Opens a call for the length of a try-with-resources block.
+    /// </summary>
+    /// <param name="call">
+    /// The call.
+    /// </param>
+    /// <returns>Scope that ends the call when it is closed.</returns>
+    public final CallScope openCall(CallFrame call) {
+        // The depth is read before the push, so closing the scope removes this call as well.
+        CallScope scope = new CallScope(this, this.callStack.size());
+        this.pushCall(call);
+        return scope;
     }
 
     /// <summary>
     /// Pops the call.
     /// </summary>
     public final void popCall() {
-        // Popping before any push does nothing.
-        if (this.callStack != null) {
-            this.callStack.pop();
+        // Popping while no call is open does nothing.
+        if (!this.callStack.isEmpty()) {
+            this.callStack.remove(this.callStack.size() - 1);
         }
     }
 
@@ -111,13 +123,48 @@
     /// Gets the result of the innermost pushed call, if any.
     /// </summary>
     private FormulaResult peekCallResult() {
-        // The stack stays null until the first pushCall.
-        if (this.callStack != null) {
-            CallFrame call = (CallFrame) this.callStack.peek();
-            if (call != null) {
-                return call.getResult();
+        if (this.callStack.isEmpty()) {
+            return null;
+        }
+
+        // A null call counts as a call without a result.
+        CallFrame call = this.callStack.get(this.callStack.size() - 1);
+        return call != null ? call.getResult() : null;
+    }
+
+    /// <summary>
+    /// Drops the innermost calls until at most the given number is left.
+    /// </summary>
+    private void unwindTo(int depth) {
+        // Surplus pops may already have gone below the depth; then there is nothing to drop.
+        if (this.callStack.size() > depth) {
+            this.callStack.subList(depth, this.callStack.size()).clear();
+        }
+    }
+
+    /// <summary>
+    /// Keeps a call open until the scope is closed.
+    /// </summary>
+    public static final class CallScope implements AutoCloseable {
+        private final EvalContext context;
+        private final int depth;
+        private boolean closed;
+
+        private CallScope(EvalContext context, int depth) {
+            this.context = context;
+            this.depth = depth;
+        }
+
+        /// <summary>
+        /// Ends the call, together with any inner calls that were left open.
+        /// </summary>
+        @Override
+        public void close() {
+            // A second close must not drop calls opened after the first one.
+            if (!this.closed) {
+                this.closed = true;
+                this.context.unwindTo(this.depth);
             }
         }
-        return null;
     }
 }
